When registService is called with the same psid that is already stored as UPNS_PSID, it always sends a fresh registration. It still works out a check date from the stored day count and the stored last date, but it only logs them. Apps that call registService often, for example on every start, cause a server round trip each time for a psid that has not changed. I want subclasses to be able to opt in to skipping that re-registration while the stored date is still recent. They also need a way to react when the skip happens. Existing behaviour must stay the default.

Today the matching-psid branch of registService reads the day count under key "1" (default 1) and the stored last date under the local CHECK_LAST_DATE key "0" (default "0"). It parses the stored date with a bare Integer.parseInt whose result is thrown away, and computes checkDate from dateUtils.getDate(date * -1, ""). It then logs both values. After that it sets oldPsid and psid and runs REGISTER_PUSHSERVICE without condition. The existing comment even admits that checkDate only reaches the log. So the branch pays for a date window it never uses.

checkOnService shows what that window is meant for. It reads the same stored date, computes its own checkDate from key "2", and runs IS_REGISTERED_SERVICE only when the stored value is "0" or is numerically below checkDate. The re-registration branch has all the same ingredients but skips the comparison.

The gap, then, is a missing choice rather than a bug. A caller that hands over an unchanged psid always triggers a full registration. Sometimes that is what an app wants, because re-registering refreshes whatever the server keeps. I can't flip the behaviour for everyone. The class is abstract, and every caller builds an anonymous subclass: the receiver and the service both do new UpnsPushService() { ... }. So a protected, overridable switch is the natural form of an option here. A subclass turns it on by overriding one method, and every existing subclass keeps today's behaviour because the default returns false.

I considered reading the switch from storage through PushUtils, as the rest of the class reads its settings. That would mean inventing a new stored key that nothing writes today. It would also tie the feature to a setting that some other part of the program would have to learn to set. An overridable method keeps the choice in code, next to where the subclass is built.

I also considered a constructor flag, but callers use the no-argument constructor everywhere. Adding a constructor would work, yet it would sit oddly beside the existing override style.

The comparison itself already exists in checkOnService as the condition "0".equals(checkLocalLastDate) || local_Date < checkDate. I'll lift it into a small private static helper that takes the raw string, its parsed value and checkDate. Both methods then call that helper. For checkOnService this is purely a rename of the same expression, and its arguments are the same locals it already computes, so its results do not change. Sharing the helper keeps the two uses from drifting apart later, for instance if one of them started treating "0" differently.

In registService the bare parse becomes int local_Date = Integer.parseInt(checkLocalLastDate). It sits in the same position, before checkDate is computed, so the order of evaluation and the exception behaviour stay exactly as they are. A non-numeric stored date still throws NumberFormatException before any task starts, whether or not the option is on. The debug log line with localUpdateDate and chkDate stays unchanged and still runs before the decision. I reword the comment above these lines, because "checkDate itself only reaches the log" stops being true.

Right after the log comes the decision. If isSkipRecentReRegist() returns true and the helper says the date is not expired, the method calls a second hook, logs that the registration was skipped, and returns. This happens before setOldPsid and setPsid run, so the caller's pushRequest is handed to the hook exactly as it arrived. Otherwise the existing code continues unchanged: it sets oldPsid and psid, runs REGISTER_PUSHSERVICE and logs "REGISTER_PUSHSERVICE 6".

The second hook matters because of how results probably flow. runTask very likely delivers its outcome back to the app through some callback or broadcast. When the branch returns early, no task runs, so nothing of that sort arrives. A subclass that waits for a registration result could then wait forever. A protected onReRegistSkipped(Context, PushRequest) that does nothing by default lets such a subclass report success itself. The method's comment says plainly that no task runs in that case.

Here are two examples, using the same small numbers the checkOnService comment uses. First, with the option on, suppose the stored date is 8 and checkDate is 7. It is not "0" and 8 < 7 is false, so the date counts as recent. Today this input runs REGISTER_PUSHSERVICE. With the new lines it calls onReRegistSkipped, logs the skip, and starts no task. Second, suppose the stored date is 5 and checkDate is 7. Then 5 < 7 is true, so the date is expired and the registration runs exactly as today. When the stored value is the default "0", the helper always reports expired, so a device that has never recorded a date still re-registers. With the option off, every one of these inputs runs REGISTER_PUSHSERVICE as it does now.

There are some edge cases. Equality counts as recent: a stored date equal to checkDate is not strictly less, so it is skipped, the same way checkOnService treats it. The first-registration branch (empty UPNS_PSID) and the update branch (a different psid) never consult the option. A new or changed psid must always reach the server. A null from storage still fails at the equals call, as before, because that line is untouched.

Some documentation also has to change. The comment at the top of the file describes registService's three outcomes, so I'll add a clause saying that a subclass may skip the re-registration while the check date is still recent. The remark in checkOnService about stored 5 against checkDate 7 stays accurate, because the condition it describes is the same one the helper evaluates.

A test should pin down four cases. With the default subclass, a matching psid runs REGISTER_PUSHSERVICE whatever the stored date. With the option overridden to true, a matching psid and a stored date at or after checkDate call the hook and run no task, and pushRequest's oldPsid stays unset. With the option on, a stored "0" or an older date still re-registers, with oldPsid set to the stored psid. And a non-numeric stored date still throws NumberFormatException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Carries out the push operations for the UPNS path by handing each call to runTask with a
  * matching task constant. registService reads the stored UPNS_PSID to choose between a first
- * registration, a re-registration and an update. checkOnService runs IS_REGISTERED_SERVICE only
+ * registration, a re-registration and an update; a subclass may opt to skip the re-registration
+ * while the stored check date is still recent. checkOnService runs IS_REGISTERED_SERVICE only
  * when a stored date value is missing or older than a computed check date. updatePushServiceDate
  * only logs here. unRegistService stops the UpnsService connection after starting its unregister
  * task.
@@ -25,6 +26,32 @@
 	private static final String tag = "h";
 
 	public UpnsPushService() {
+	}
+
+	/**
+	 * 저장된 UPNS_PSID 와 같은 psid 로 registService 가 호출될 때, 마지막 확인 날짜가
+	 * 아직 기준일 이내이면 재등록을 생략할지 여부.
+	 * <p>
+	 * The check date is the day count stored under key "1" (default 1) back from today, the
+	 * same window registService already logs. The default keeps the current behaviour of
+	 * always re-registering; override to return true to avoid a REGISTER_PUSHSERVICE round
+	 * trip for an unchanged psid.
+	 *
+	 * @return true 이면 최근에 확인된 같은 psid 의 재등록을 생략한다.
+	 */
+	protected boolean isSkipRecentReRegist() {
+		return false;
+	}
+
+	/**
+	 * Called instead of starting REGISTER_PUSHSERVICE when isSkipRecentReRegist() is enabled
+	 * and the stored check date is still recent. No task runs in that case, so a subclass that
+	 * waits for a registration result can report one here. Does nothing by default.
+	 *
+	 * @param context     the context passed to registService
+	 * @param pushRequest the request passed to registService, unchanged
+	 */
+	protected void onReRegistSkipped(Context context, PushRequest pushRequest) {
 	}
 
 	@Override
@@ -52,18 +79,30 @@
 				int date = PushUtils.getIntFromStorage("1", context, 1);
 				String CHECK_LAST_DATE = "0";
 
-				// The stored date must parse as an int, or the bare parseInt below throws
-				// NumberFormatException before runTask; checkDate itself only reaches the log.
+				// The stored date must parse as an int, or the parseInt below throws
+				// NumberFormatException before runTask. checkDate decides whether the
+				// re-registration may be skipped when isSkipRecentReRegist() is enabled.
 				String checkLocalLastDate = PushUtils.getStringFromStorage(
 						CHECK_LAST_DATE, context, "0");
 
 				DateUtils2 dateUtils = new DateUtils2();
 				// 저장된 날짜가 숫자 형식인지 확인
-				Integer.parseInt(checkLocalLastDate);
+				int local_Date = Integer.parseInt(checkLocalLastDate);
 				int checkDate = Integer.parseInt(dateUtils.getDate(date * -1, ""));
 				DebugLog.d(
 						tag,
 						"[registService] localUpdateDate:" + checkLocalLastDate + ", chkDate:" + checkDate);
+
+				if (isSkipRecentReRegist()
+						&& !isLastDateExpired(checkLocalLastDate, local_Date, checkDate)) {
+					// 같은 psid 로 최근에 확인된 경우 재등록을 생략한다.
+					// pushRequest is left untouched and no task runs.
+					onReRegistSkipped(context, pushRequest);
+					DebugLog.d(
+							tag,
+							"[registService] REGISTER_PUSHSERVICE skipped, last date is recent");
+					return;
+				}
 
 				pushRequest.setOldPsid(local_Service);
 				pushRequest.setPsid(pushRequest.getPsid());
@@ -108,12 +147,25 @@
 
 		// For example, a stored 5 against a checkDate of 7 runs the check, 7 or 8 runs nothing,
 		// and the default "0" always runs it.
-		if ("0".equals(checkLocalLastDate) || local_Date < checkDate) {
+		if (isLastDateExpired(checkLocalLastDate, local_Date, checkDate)) {
 			// localUpdate 값이 없거나, 날짜가 지났을 경우
 			runTask(context, pushRequest, IS_REGISTERED_SERVICE);
 			DebugLog.d(tag,
 						"[checkOnService] CHECK_ON_PUSHSERVICE 79");
 		}
+	}
+
+	/**
+	 * 저장된 마지막 날짜가 없거나("0") 기준일보다 이전인지 확인한다.
+	 *
+	 * @param checkLocalLastDate 저장된 날짜 문자열
+	 * @param local_Date         checkLocalLastDate 를 숫자로 바꾼 값
+	 * @param checkDate          기준일
+	 * @return 확인(또는 재등록)이 필요하면 true
+	 */
+	private static boolean isLastDateExpired(String checkLocalLastDate,
+			int local_Date, int checkDate) {
+		return "0".equals(checkLocalLastDate) || local_Date < checkDate;
 	}
 
 	@Override
